Recharge banners lose messages when the user moves between screens. A banner cut short by leaving the screen takes its message with it, and a screen in the background can still play banners nobody sees, using up the shared queue.

Only the screen in front should play banners. A message interrupted before it has been properly shown should stay queued, and waiting messages should start once a screen that has asked for banners is in front again. A message that was already sliding out, or that the user tapped to open the profile, must not be shown twice.

The recharge queue lives in ListUtils and is shared by every screen, while the guard isLoadGift is a field on each screen. That mismatch is the root of the problem. The guard stops one screen from running two banners at once, but says nothing about which screen is entitled to take a message from the common queue.

Today loadGift goes straight into its try block without asking whether the screen is in front. ConversationActivity, for one, calls registerEvent, so a screen of this kind can probably react to events while another one covers it. If such a reaction calls loadGift, the covered screen plays the head message where nobody can see it, and the teardown then removes it. Two screens playing the same head are worse: each removes index 0, so the second removal takes a message that was never displayed.

The second loss is in the pause path. onPause cancels a running animator, and the comment there says outright that this drops the message. In cancelRecharge the removal depends only on the list being non-empty; type is checked afterwards, and only for the extra cancel call. A banner that has just begun to slide in is therefore treated exactly like one that ran to its end. Finally, onResume only sets isShow, so messages left in the queue wait until something calls loadGift again.

The class already has the right signal for the first part: isShow is set in onResume and cleared in onPause. I return early from loadGift when it is false. On its own that would break a screen that calls loadGift during creation, because isShow is still false then and the request would vanish. So loadGift first stores the three view ids it is given, and onResume calls it again with them. A screen that never asks for banners has no stored ids and does nothing extra on resume.

I prefer this to moving the playing flag into the shared queue. A shared flag would stop two screens from colliding, but a covered screen could still win it and play unseen while the visible one waits. Visibility is what decides whether a message has been shown, so visibility should decide who may play.

For the removal I make the teardown ask whether the head message is done with. A natural end, type 0, always counts, so the normal run through the queue advances as before. A cancel counts only in two cases: the user opened the message, or the banner had already reached its slide-out. Otherwise the message stays at index 0, where the next loadGift finds it.

The slide-out case matters because replaying a banner that had already been on display in full would look like a repeat. The animator has six evenly spaced values, so its last step starts at four fifths of the animated fraction. I compare getAnimatedFraction with 0.8 instead of using elapsed time, because the fraction is what positions the view and it already includes the interpolator. The Animator parameter can be any type, so I check for ObjectAnimator before reading it, and anything else counts as unfinished.

The tap needs its own care. setRechargeJump opens the homepage of the head message, which pauses this screen and cancels the banner. Today that cancel happens to remove the message, which is the right outcome for a tap. Once cancels keep messages, the tapped banner would come back after the user returns. I remember the tapped message and compare it with the head by reference, so no flag has to be reset when the next banner starts. I don't remove it in the click handler, since a natural end arriving just before the pause would then remove a second message.

Take a queue holding M1 and M2, with the screen paused while M1 is at fraction 0.3. Under the present lines cancelRecharge runs with type 1, the list is not empty, removePos(0) drops M1, and nothing starts on return. With the new lines 0.3 is below 0.8 and M1 was not opened, so both messages remain, and onResume plays M1 from the start. If the pause comes at 0.9 instead, M1 is removed and M2 plays on return. If M1 is tapped at 0.3, M1 is likewise removed and M2 comes next.

A call while paused is the other example. With isShow false and one message queued, loadGift at present starts the banner anyway. Afterwards it only records the ids, and the queue still holds that one message for whichever screen is in front. If that screen calls loadGift or has stored ids of its own, it plays the message; if not, the message waits for the first one to return.

Some effects are visible to subclasses. loadGift outside the resumed state now defers instead of starting, and a direct call to cancelRecharge with type 1 may leave the message queued. A subclass that calls loadGift in its own onResume after super is safe, because the guard already prevents a second start. Messages can also pile up while no banner screen is in front and then play one after another on return; that follows from not losing them. Signatures stay the same, and the comments describing the old removal have to change with the behaviour.

Tests should pin the queue contents more than the visuals. A cancel at 0.3 keeps the head, a cancel at exactly 0.8 removes it, and type 0 removes exactly one entry. A tap followed by a pause removes only the tapped message. A loadGift call before onResume leaves the queue alone and starts a banner once the screen resumes, and a resume without any earlier call starts nothing. Pausing one screen mid-banner and resuming another with stored ids should play the same message there.

@@ -2,8 +2,9 @@
  * Base screen class that builds every subclass screen in a fixed order inside onCreate and
  * registers it with the app-wide ActivityManager until onDestroy. It also plays recharge banners,
  * one at a time, from the shared queue in ListUtils: loadGift takes the head message,
- * setRechargeView and animationBanner slide it across, and cancelRecharge removes it and lets the
- * next one start. The remaining helpers share mContext and progressDialog: a lazily created
+ * setRechargeView and animationBanner slide it across, and cancelRecharge removes it once it has
+ * been shown and lets the next one start. Only the screen in front plays banners, and a message
+ * that is cut short stays queued. The remaining helpers share mContext and progressDialog: a lazily created
  * loading dialog, room entry with a password check, recharge icon and popup setup backed by a
  * cached RechargeActivitiesBean, and setup, bridge handlers and teardown for MBridgeWebView.
  * mContext is nulled in onDestroy, so helpers that use it are meant to run only while the screen
@@ -138,6 +139,21 @@
      * cleared by cancelRecharge, onPause and onCreate.
      */
     public boolean isLoadGift = false;
+    /**
+     * Animated fraction from which a banner is sliding out again: animationBanner uses six evenly
+     * spaced values, so the last step starts at four fifths.
+     */
+    private static final float BANNER_SLIDE_OUT_FRACTION = 0.8f;
+    /**
+     * Container, SVGA and text view ids from the latest loadGift call, or null when this screen
+     * never asked for banners; onResume uses them to start messages that are still waiting.
+     */
+    private int[] bannerViewIds;
+    /**
+     * Message whose banner the user tapped last; it counts as seen even though opening the
+     * homepage cuts its banner short.
+     */
+    private RechargeMsg openedRechargeMsg;
 
     /**
      * Runs the setup hooks in a fixed order: setActivityConfig, setContent, registration, then
@@ -193,6 +209,14 @@
 
     //加载礼物列表
     public void loadGift(int resId, int resBanner, int resBannerContent) {
+        // Remembered on every call, so onResume can start a banner that had to wait for the
+        // screen.
+        bannerViewIds = new int[]{resId, resBanner, resBannerContent};
+        // The queue is shared by all screens, so only the one in front may play from it; a hidden
+        // screen leaves the messages where they are.
+        if (!isShow) {
+            return;
+        }
         // Starts a banner only when none is playing; the message stays at the head of the queue
         // until cancelRecharge removes it.
         try {
@@ -296,9 +320,22 @@
     }
 
     /**
+     * Tells whether the head message needs no further showing: its banner ran to the end, the user
+     * opened it, or it was canceled while already sliding out.
+     */
+    private boolean isRechargeDone(int type, Animator animation, Object head) {
+        if (type == 0 || head == openedRechargeMsg) {
+            return true;
+        }
+        return animation instanceof ObjectAnimator
+                && ((ObjectAnimator) animation).getAnimatedFraction() >= BANNER_SLIDE_OUT_FRACTION;
+    }
+
+    /**
      * Shared teardown for a banner: type 0 comes from the end callback and type 1 from the cancel
-     * callback. It resets the guard, hides the container, drops the head message and stops the
-     * SVGA animation.
+     * callback. It resets the guard, hides the container and stops the SVGA animation. The head
+     * message is dropped only when isRechargeDone says so; otherwise it stays queued and is played
+     * again from the start.
      */
     public void cancelRecharge(int type, Animator animation, int resId, int resBanner) {
         try {
@@ -314,9 +351,11 @@
             SVGAImageView recharge_banner = (SVGAImageView) findViewById(resBanner);
             List<Object> rechargeList = ListUtils.getInstance().getRechargeList();
             if (rechargeList != null && rechargeList.size() > 0) {
-                // The head is the message that was just shown, so removing index 0 advances the
+                // The head is the message that was just playing, so removing index 0 advances the
                 // queue.
-                ListUtils.getInstance().removePos(0);
+                if (isRechargeDone(type, animation, rechargeList.get(0))) {
+                    ListUtils.getInstance().removePos(0);
+                }
             }
             if (type == 0) {
                 animation.cancel();
@@ -335,6 +374,11 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Picks up messages that were interrupted by onPause or arrived while the screen was
+        // hidden.
+        if (bannerViewIds != null) {
+            loadGift(bannerViewIds[0], bannerViewIds[1], bannerViewIds[2]);
+        }
     }
 
     @Override
@@ -343,8 +387,8 @@
         isShow = false;
         // Resetting the guard lets loadGift start a banner again after the screen returns.
         isLoadGift = false;
-        // Canceling reaches onAnimationCancel, which hides the banner and drops its message from
-        // the queue.
+        // Canceling reaches onAnimationCancel, which hides the banner; its message stays in the
+        // queue unless it was opened or already sliding out.
         if (objectAnimatorX != null && objectAnimatorX.isRunning()) {
             objectAnimatorX.cancel();
         }
@@ -770,6 +814,9 @@
             List<Object> rechargeList = ListUtils.getInstance().getRechargeList();
             if (rechargeList != null && rechargeList.size() > 0) {
                 RechargeMsg rm = (RechargeMsg) rechargeList.get(0);
+                // Opening the homepage pauses this screen and cancels the banner; marking the
+                // message here keeps it from being played again afterwards.
+                openedRechargeMsg = rm;
                 HuYuHomepageActivity.start(mContext, CacheManager.getInstance().getUserId().equals(String.valueOf(rm.getUserId())), rm.getUserId());
             }
         });
